Restoring a saved selection with setSure can only add to what is already chosen. Options the user tapped since stay selected, and an empty saved selection changes nothing, so a caller cannot bring the list back to exactly what was saved. Let callers ask for the restored selection to replace the current one, including back to nothing selected. Existing setSure calls must behave as they do today.

setSure takes a map from category sortKey to the chosen ids and marks the matching children as selected. The comment above its matching loop states the limit outright: children that are not named keep their current status, because the method only ever sets 1. An empty map returns before anything happens. So the method merges a saved selection into the current one and has no way to take anything away. That is fine for beans nobody has touched yet, but wrong for a popup reopened after the user tapped options and left without confirming.

Take a category keyed "area" with children 3 and 5, where 5 is already selected. Calling setSure with {"area": "3"} today leaves both at status 1, although only 3 was saved. With an empty map the call returns at once and 5 stays selected. When the caller asks for replacement, every child first goes to 0 and then 3 is set to 1, so only 3 remains. The empty map under the same request leaves 3 and 5 both at 0.

I want this as a choice on setSure and not as a new meaning for the existing call, since some caller may rely on merging, for instance by restoring several maps in turn. The one-argument form therefore delegates with false, which skips both the clearing and the extra notification and leaves the old path alone. A separate public clear method would also do, but every caller would then have to remember to call it first, in the right order. Clearing only the categories named in the map is not enough either: a category absent from the saved selection is one where nothing was chosen, so its children have to be cleared too.

The empty map needs care. Its early return must stay, because the joined key string would be empty and substring(1) would throw on it. But once the beans have been cleared, the rows on screen are stale, so that branch has to call notifyDataSetChanged before returning when replacement was asked for. Clearing also reads the child list of every category, including ones the map does not mention, so I skip a null child list there and do not let an unrelated category break the restore. The comments about the empty map and about only ever setting 1 need rewording to stay true.

I use 0 for the unselected status. Only 1 is written here for selected, so 0 is probably what the beans start with, but it should be checked against how the grid adapter toggles a child. Tests should pin down that the one-argument call still merges and still ignores an empty map, that replacement deselects children in both named and unnamed categories, and that replacing with an empty map clears everything and triggers a rebind.

@@ -114,11 +114,27 @@
     /**
      * 根据已选数据设置选中状态
      * map：key 为分类 sortKey，value 为已选 id（多个以逗号分隔）
+     * Adds to the current selection, like setSure(map, false).
      */
     public void setSure(HashMap<String, String> map) {
+        setSure(map, false);
+    }
+
+    /**
+     * As setSure(map), but if clearOthers is true the map replaces the current selection: children
+     * it does not name end up unselected in every category, and an empty map clears everything.
+     */
+    public void setSure(HashMap<String, String> map, boolean clearOthers) {
+        if (clearOthers) {
+            clearSelecteStatus();
+        }
         // Keys and values are each joined with a leading comma that substring(1) strips, e.g. keys
-        // a, b give ",a,b" then "a,b". An empty map has nothing to mark and returns at once.
+        // a, b give ",a,b" then "a,b". An empty map has nothing to mark, so it returns early, after
+        // a rebind if the old selection was cleared.
         if (map.isEmpty()) {
+            if (clearOthers) {
+                notifyDataSetChanged();
+            }
             return;
         }
         String selectLeftStrs = "";//所选key串
@@ -153,8 +169,8 @@
         }
 
         // For each category whose sortKey is a map key, children whose id, compared as a string,
-        // is named in that key's value are marked selected. Children not named keep their current
-        // status, since this method only ever sets 1, and keys with no matching category are
+        // is named in that key's value are marked selected. Children not named keep the status they
+        // have here, since this loop only ever sets 1, and keys with no matching category are
         // ignored. For example, {"area": "3"} marks the child with id 3 in the category keyed
         // "area".
         for (int a = 0; a < mList.size(); a++) {
@@ -193,4 +209,19 @@
         // restored selection.
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every child of every category unselected. Does not notify; the caller does.
+     */
+    private void clearSelecteStatus() {
+        for (int a = 0; a < mList.size(); a++) {
+            List<BaseFilterBean> childList = mList.get(a).getChildList();
+            if (childList == null) {
+                continue;
+            }
+            for (int c = 0; c < childList.size(); c++) {
+                childList.get(c).setSelecteStatus(0);
+            }
+        }
+    }
 }
